In `DownloadDialog`, `savePostcard()` does several jobs at once: it reads the arguments, writes the picture, puts text into the view, posts the notice and informs the single postcard screen. It can only reach the view because the inflated layout is held in a `lateinit` property for the fragment's whole life. Please untangle this, so that saving, choosing the message and reporting a saved card can each be read on their own, and the layout lives no longer than building the dialog needs. The repeated argument and path lookups should go too. Users must notice no difference.

Today `onCreateDialog` inflates the layout into the property `layout` and, when `savedInstanceState` is null, calls `savePostcard()`. That function takes the file name and path out of the arguments, hands them to `PictureWriter().writeFileOnSD`, and then branches. On a null result it sets the failure text and returns early. Otherwise it sets the success text, posts a notice and calls `onPostcardDownloaded()` on the parent's view model.

The awkward part is that `savePostcard()` returns nothing and writes its outcome straight into `layout.tvMessage`. This is the reason `layout` has to be a `lateinit` property, because the function that inflates it and the function that fills it are different ones. The property carries two costs. It keeps a reference to the views for as long as the fragment object exists, and it adds a hidden ordering rule: `savePostcard()` is only safe after the inflation. The single postcard screen creates its `DownloadDialog` lazily and keeps it in a field, so the fragment object can well outlive one showing of the dialog.

I want the result of the saving to be a value. `writePostcard()` returns the absolute path of the saved picture, or null when the saving failed. With that value in hand, `onCreateDialog` can do the one thing that needs the views, which is setting `tvMessage`, and `layout` becomes a local variable there. The path is also all that the later steps need: the present code never uses `savedFile` for anything except the null check and `absolutePath`, which it reads twice.

The obvious smaller step would be to pass `layout` as a parameter to `savePostcard()`. That removes the property, but it leaves the file writing, the wording and the reporting in one function. Another option is to let `savePostcard()` return the message itself. I decide against it because the notice and the view model call would then run before the text is set, whereas today the text comes first. Keeping the three steps visible in `onCreateDialog` preserves that order: write, show the message, then report.

The message needs some care. The failure branch calls `setText` with a resource id, which loads the text through `getText` and so keeps any styling in the resource. If I replaced it with `getString`, such styling would be lost. `messageFor` therefore returns a `CharSequence`, using `getText` for the failure and `getString` with the path for the success, as the success branch does already. I have not checked whether the failure string has any markup, but this way the question does not matter.

Take a save that succeeds and gives a file at `/storage/emulated/0/Pictures/card.jpg`. Under the present lines, `absolutePath` is read once for `R.string.postcard_saved` and again for the notice, and then the view model is told. Under the new lines, `writePostcard()` returns that same string, `messageFor` formats it into the same resource, and `reportSaved` passes it to `createPostcardSavedNotice` before it calls `onPostcardDownloaded()`. If `writeFileOnSD` returns null instead, the present code sets `R.string.failed_postcard_file_saving` and returns. The new code gets null from `writePostcard()`, shows the same resource and skips `reportSaved`.

A restored dialog must still not save again. The check on `savedInstanceState` stays where it is and now guards the whole block, so a restored dialog writes nothing, leaves `tvMessage` as the layout defines it and reports nothing, exactly as now. What a restored dialog should display is a separate question, and I leave it alone because this task asks for no visible difference.

The two argument lookups share the same shape, `requireArguments().getString(...)!!`, so they move into `requireStringArgument`. It fails in the same way when the arguments or a value are missing, and the name is still read before the path. The cast to `SinglePostcardFragment` also stays safe, so a dialog with another parent still saves and posts its notice without informing any view model. Every function I introduce is private, so the screen's calls to `setFile` and `show` are unaffected.

A test should pin down three cases from the outside. A fresh dialog with a successful write shows the path and reports exactly once. A fresh dialog with a failed write shows the failure text, posts no notice and leaves the view model untouched. A dialog created with a non-null `savedInstanceState` writes no file. `PictureWriter` is constructed in place, so such a test probably has to run on a device or an emulator, and making the writer replaceable goes beyond this task.

@@ -23,8 +23,6 @@
  */
 class DownloadDialog : DialogFragment() {
 
-    private lateinit var layout: ViewDialogDownloadBinding
-
     /**
      * Kept in the arguments, so a dialog restored by the fragment manager still knows its file.
      */
@@ -36,7 +34,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        layout = DataBindingUtil.inflate(
+        val layout: ViewDialogDownloadBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
             R.layout.view_dialog_download,
             null,
@@ -45,27 +43,40 @@
         layout.btnOk.setOnClickListener { dismiss() }
 
         // A restored dialog has saved the card already.
-        if (savedInstanceState == null) savePostcard()
+        if (savedInstanceState == null) {
+            val savedPath = writePostcard()
+            layout.tvMessage.text = messageFor(savedPath)
+            if (savedPath != null) reportSaved(savedPath)
+        }
 
         return AlertDialog.Builder(requireContext())
             .setView(layout.root)
             .create()
     }
 
-    private fun savePostcard() {
-        val fileName = requireArguments().getString(FILE_NAME_KEY)!!
-        val path = requireArguments().getString(FILE_PATH_KEY)!!
+    /**
+     * Returns the absolute path of the saved picture, or null when the saving failed.
+     */
+    private fun writePostcard(): String? {
+        val fileName = requireStringArgument(FILE_NAME_KEY)
+        val path = requireStringArgument(FILE_PATH_KEY)
 
-        val savedFile = PictureWriter().writeFileOnSD(File(path), fileName)
-        if (savedFile == null) {
-            layout.tvMessage.setText(R.string.failed_postcard_file_saving)
-            return
+        return PictureWriter().writeFileOnSD(File(path), fileName)?.absolutePath
+    }
+
+    private fun messageFor(savedPath: String?): CharSequence =
+        if (savedPath == null) {
+            getText(R.string.failed_postcard_file_saving)
+        } else {
+            getString(R.string.postcard_saved, savedPath)
         }
 
-        layout.tvMessage.text = getString(R.string.postcard_saved, savedFile.absolutePath)
-        NoticeManager.notify(NoticeFactory.createPostcardSavedNotice(requireContext(), savedFile.absolutePath))
+    private fun reportSaved(savedPath: String) {
+        NoticeManager.notify(NoticeFactory.createPostcardSavedNotice(requireContext(), savedPath))
         (parentFragment as? SinglePostcardFragment)?.let { it.viewModel.onPostcardDownloaded() }
     }
+
+    private fun requireStringArgument(key: String): String = requireArguments().getString(key)!!
 
     companion object {
         private const val FILE_NAME_KEY = "file_name"
